In auction mode, where only one guest may be chosen, tapping another guest while one is already picked only shows the limit toast, so the user must first undo the old pick. Tapping another guest should move the choice there directly. PK picking keeps its limit and toast.

Once the limit is reached, a click has two outcomes today. If `selectedCount == maxSelectCount` and the clicked member has `customSelect` set, the member is deselected and loses its `pkUserGroup`. Any other click at that point ends in `ToastUtils2.show`. That suits a PK side, where the panel cannot know which of several members should give way. Auction is single choice, so there is only one candidate to replace, and refusing the tap just costs the user an extra one.

I want to handle this where the toast is raised, with an `AUCTION` case ahead of it. Raising the limit for auction would let two members be selected at once, and dropping the old pick inside the deselect case would mix two different actions. The deselect case stays first, so tapping the one chosen auction member still clears it. The comment there says that only a deselect is allowed at the limit, which stops being true for auction, so it has to be reworded.

Take an auction with a limit of 1, seat 2 chosen and a tap on seat 5. At present `selectedCount` is 1 and seat 5 has `customSelect` false, so the toast reads "最多只能选1个" and seat 2 stays chosen. With the new case, seat 2 gets `customSelect` false and an empty `pkUserGroup`, the same reset a manual deselect gives it, while seat 5 becomes selected and the count is 1. In PK with 6 of 6 chosen, a tap on an unchosen member still reaches the toast.

The move should clear every other selected member rather than stop at the first. If a caller supplies an auction list with two members already selected and the count is 2, every tap ends in the toast today; afterwards a tap leaves exactly the tapped member selected. A test should pin down the move from seat 2 to seat 5, the deselect on a second tap, the list with two selected members, and the unchanged PK toast.

@@ -213,11 +213,14 @@
                         }
                     }
                 } else if (selectedCount == maxSelectCount && it.customSelect) {
-                    // At the limit only a deselect is allowed; this branch lowers the count and
-                    // clears the member's side.
+                    // Clicking a chosen member at the limit deselects it; this branch lowers the
+                    // count and clears the member's side.
                     selectedCount--
                     it.customSelect = false
                     it.pkUserGroup = ""
+                } else if (selectType == "AUCTION") {
+                    //拍卖单选，直接切换到新点击的麦位
+                    moveAuctionSelection(it)
                 } else {
                     ToastUtils2.show("最多只能选${maxSelectCount}个")
                 }
@@ -229,6 +232,21 @@
         selectChangeListener?.onSelectChanged(memberItems)
     }
 
+
+    /**
+     * Makes target the only selected member. Every other selected member is reset the same way as
+     * when the user deselects it.
+     */
+    private fun moveAuctionSelection(target: PKMemberItem) {
+        memberItems.forEach { item ->
+            if (item !== target && item.customSelect) {
+                item.customSelect = false
+                item.pkUserGroup = ""
+            }
+        }
+        target.customSelect = true
+        selectedCount = 1
+    }
 
     /**
      * 根据类型初始化数据
